When a layout holds a view of the wrong type under one of the ids that ValueSliderBinding binds, binding fails with a bare cast error that does not say which id is at fault. Two of the fields share the TextView type, so the error cannot even be traced by class. The failure should stay a ClassCastException but name the id, the expected type and the type found.

bind keeps the current id in a local variable so that a missing view can be reported by its resource name. That care covers only one of the two ways a lookup can go wrong. If a view exists but has another class, the cast on the lookup line throws immediately, the code that builds the named message is never reached, and the id is lost. The comment above the toggle lookup already admits this for the switch, but the same holds for all six lookups.

The clearest case is the pair of text views. Suppose a layout variant puts an ImageView under ViewIds.label. Today the cast to TextView fails with the runtime's own message, which at most mentions the two classes. Put the ImageView under ViewIds.valueLabel instead and the error concerns exactly the same two classes, so only the line number in the stack trace separates the two mistakes. With the new lookup, the first case reports the resource name of ViewIds.label, android.widget.TextView as expected and android.widget.ImageView as found, and the second reports the name of ViewIds.valueLabel with the same two classes.

I want the check in one small private helper that takes the root, the id and the wanted class. Catching ClassCastException around the whole labelled block would also work, since id still holds the failing value there, but it would catch a cast failure from anywhere inside the lookups, including a custom view's own code, and blame the current id for it. Checking the found view directly ties the message to the one thing that is actually wrong, and it also has the real class at hand. I keep ClassCastException as the type, because a view of the wrong class is a different fault from an absent one and anything that distinguishes the two today should go on doing so.

A null result has to pass through the helper untouched, so that each existing null check still breaks out and produces the missing-view message with the right id. Class.cast accepts null, so that needs no extra branch. Subclasses must stay acceptable too: isInstance lets a Button through where a TextView is wanted, just as the cast does. The lookup order does not change, so with several faults in one layout the first one in order is still the one reported. The list item layout that inflates this binding uses its toggle, slider, value and label fields, and their types stay as they are. The comment at the toggle lookup goes, since its point now belongs to the helper and applies to every id.

A test should bind a root with an ImageView under ViewIds.label and assert a ClassCastException whose message contains that id's resource name and both class names. A second should leave the switch out and pin the existing NullPointerException, and a third should put a TextView subclass under ViewIds.valueLabel and expect binding to succeed.

@@ -68,39 +68,37 @@
         // ViewIds.toggle at the break.
         missingId: {
             id = ViewIds.barrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
+            Barrier barrier = findTypedChild(rootView, id, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            ZenbefenMaterialTextView title = (ZenbefenMaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            ZenbefenMaterialTextView title = findTypedChild(rootView, id, ZenbefenMaterialTextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.slider;
-            Slider slider = (Slider) ViewBindings.findChildViewById(rootView, id);
+            Slider slider = findTypedChild(rootView, id, Slider.class);
             if (slider == null) {
                 break missingId;
             }
 
             id = ViewIds.toggle;
-            // A view of another type under ViewIds.toggle throws ClassCastException here, not the
-            // missing-view exception.
-            ZenbefenSwitch toggle = (ZenbefenSwitch) ViewBindings.findChildViewById(rootView, id);
+            ZenbefenSwitch toggle = findTypedChild(rootView, id, ZenbefenSwitch.class);
             if (toggle == null) {
                 break missingId;
             }
 
             id = ViewIds.label;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findTypedChild(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
             id = ViewIds.valueLabel;
-            TextView unitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView unitText = findTypedChild(rootView, id, TextView.class);
             if (unitText == null) {
                 break missingId;
             }
@@ -109,6 +107,22 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view found under id, or null when there is none. A view that is not of the given
+     * type throws a ClassCastException naming the id, the expected class and the class found, so
+     * it is not mistaken for a missing view.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static ValueSliderBinding inflate(LayoutInflater inflater,
